Every packet these transport tests feed to Receiver.receiveContent comes from a ByteArrayInputStream, so the whole body arrives in a single read. A socket body usually arrives in pieces, and that read path is never exercised. A body that ends early is checked only once, in that same one-shot form.

The content-path helper also only accepts zipped packets. Unzipped encrypted packets, which the socket test already builds, are never read back through it, run through the Password agreement, or damaged.

The tests should cover bodies delivered in small pieces, bodies cut off at several points, and unzipped as well as zipped packets on both paths.

readBack wraps the packet bytes in a ByteArrayInputStream and hands it to Receiver.receiveContent with a declared length equal to the array length. A ByteArrayInputStream answers any read with as many bytes as the caller asks for, and its available() reports everything that remains. So receiveContent always sees the whole packet at once. On a real socket the same loop has to put the body together from many short reads, and whatever it does with partial reads is never exercised here. The one short-body case in damagedOrWrongPacketsAreRefused has the same weakness: it declares packet.length + 1 and lets the stream run dry in a single step.

readBack also hard-codes assertTrue(hdr.isZipped()). It can therefore never read back the unzipped encrypted packets that BxmlBinaryData.getBinaryData produces when the zipped flag is false and the last argument is 1. The socket test already builds exactly that kind of packet, so the content path and the Password agreement cover only half of the packet shapes in use.

I want a stream in the test that behaves like a socket. It should hand out at most a fixed number of bytes per read, and it should be able to stop early. Then both the content path and the truncation checks can run over several piece sizes. A small static nested subclass of java.io.InputStream does this with nothing outside the standard library. It holds the data, a limit after which it reports end of stream, and a step size. Its read(byte[], int, int) copies at most the step, and read() is overridden for single bytes. I also override available() to return the smaller of the step and what is left before the limit. The plain InputStream default returns 0, and Receiver.receiveContent takes a timeout, so it may well look at available() while waiting. A stream that always claimed nothing was ready could then hang until the timeout instead of testing the assembly. A zero-length request returns 0, as the InputStream contract asks.

Another way to get the same effect would be to write the body in pieces over the loopback socket in exchange. But exchange deliberately keeps client and server on one thread and writes the whole request before receiveData reads it. Splitting the writes there would change nothing about what the receiver sees, and adding a second thread would bring timing into a test that is deterministic today. The custom stream gives exact control of every read without a thread.

readBack becomes two methods. The old signature readBack(byte[] payload, byte[] pwd) stays, so its existing callers keep working. It now delegates to a fuller method that takes an InputStream, the declared length, the password and the expected zipped flag, passing a ByteArrayInputStream over the whole array and true. The comment about the declared length equalling the array length moves to the delegating method, because only that one still makes the claim. The fuller method keeps every existing check: isBxmlData, isEncryptedData, the DEV-0001 device id and the parse with the given password. The isZipped assertion becomes assertEquals(zipped, hdr.isZipped()), which is exactly as strict for the zipped callers. It also gains a check that the received payload is as long as the declared length, so a receiver that stopped early without throwing would be caught there rather than in the parser.

The first new test builds one zipped and one unzipped encrypted packet from request() with PWD. It reads each back through the piecewise stream with steps 1, 7 and 1000. Step 1 makes every byte a separate read, the hardest case for any bookkeeping in the loop. Step 7 is an odd size that cuts the packet at arbitrary points. Step 1000 splits the unzipped body, which carries the 3000-byte blob, over several reads of a more realistic size. For each step the XML must match request().getXml(), and for the unzipped packet the blob bytes must match too. Each failure message names the step, so a failing combination is obvious.

Take the unzipped packet with step 7. Today nothing sends it through receiveContent, and readBack would refuse it on isZipped even with a full stream. Under the new lines, receiveContent is offered at most 7 bytes per read and must keep reading until it holds unzipped.length bytes. readBack then checks that length and requires isZipped() to be false before it parses with PWD.

The second new test covers bodies that end early, in pieces. It declares packet.length for a zipped packet but lets the stream stop after 0, 1, half of packet.length and packet.length - 1 bytes, each with steps 1 and 7. Every combination must end in EOFException, the exception the existing short-body check already expects from receiveContent. The cut at 0 is the stream that is empty from the start. The cut at packet.length - 1 is a single missing byte reached only after many short reads, which is where an off-by-one in the loop would show.

For example, with a cut of 1 and step 7 the stream hands over one byte and then reports end of stream. The old one-shot case never reaches that state, because its single read already returns the whole array and only the next read hits the end.

zippedEncryptedRequestReadsBack gains an unzipped packet encrypted with the device-side bytes derived from the Password exchange. It is read back with server.getPassword() and the zipped flag false. The agreement is then shown to hold for both shapes of body, not only the zipped one. damagedOrWrongPacketsAreRefused gets the same bit flip, bit 4 of the third byte from the end, applied to an unzipped encrypted packet, and that packet must be refused as well. I assert only that an exception is thrown, not the CRC16 message. The existing message check was written for the zipped case, and I do not want to assume that the unzipped path reports its refusal in the same words. I keep that test's existing assertions as they are.

The socket test sends only the unzipped body. I add a second successful exchange on the same listening socket, before the refused /other request, that posts a zipped packet. The payload must come back byte for byte, the header must say zipped, and the parse with PWD must give request().getXml(). Connections are made one after another on the test thread, so the backlog of 1 is still enough.

The class comment at the top gets a line saying that bodies are also fed in small pieces and cut short, and that zipped and unzipped packets are both read back. Otherwise it would still describe only the one-shot path.

No production code changes. The new helpers are package-private test code, and the existing tests keep all their assertions, apart from the isZipped check now taking the expected value as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Round-trips BXML request trees through the binary packet format and the transport receivers.
  * request builds a fixed tree holding a non-ASCII string, a long and a 3000-byte blob.
- * BxmlBinaryData.getBinaryData turns that tree into packets, which are read back through
- * Receiver.receiveContent or, over a loopback socket, Receiver.receiveData; readBack checks the
- * header before parsing. The tests cover the session password agreed through Password, the refusal
+ * BxmlBinaryData.getBinaryData turns that tree into packets, zipped and unzipped, which are read
+ * back through Receiver.receiveContent or, over a loopback socket, Receiver.receiveData; readBack
+ * checks the header before parsing. Bodies are also fed to receiveContent a few bytes per read, as
+ * a socket delivers them, and cut short at several points. The tests cover the session password
+ * agreed through Password, the refusal
  * of damaged packets, wrong passwords and short bodies, command filtering by a ReceiverAcceptor,
  * and the default https port.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,22 +53,70 @@
 		return root;
 	}
 
+	/**
+	 * Hands out at most step bytes per read, the way a socket delivers a body in pieces, and reports
+	 * the end of the stream after limit bytes even if data holds more.
+	 */
+	static final class TricklingInputStream extends InputStream {
+		private final byte[] data;
+		private final int limit;
+		private final int step;
+		private int pos;
+
+		TricklingInputStream(byte[] data, int limit, int step) {
+			this.data = data;
+			this.limit = Math.min(limit, data.length);
+			this.step = step;
+		}
+
+		@Override
+		public int read() {
+			if (pos >= limit) return -1;
+			return data[pos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) return 0;
+			if (pos >= limit) return -1;
+			int n = Math.min(len, Math.min(step, limit - pos));
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			// Like a socket, only the piece that has arrived is reported as ready.
+			return Math.min(step, limit - pos);
+		}
+	}
+
 	static BxmlElement readBack(byte[] payload, byte[] pwd) throws Exception {
+		// The declared length equals the array length, so the whole packet is expected.
+		return readBack(new ByteArrayInputStream(payload), payload.length, pwd, true);
+	}
+
+	/**
+	 * Reads a packet of the declared length from in and parses it; zipped is the compression flag
+	 * its header is expected to carry.
+	 */
+	static BxmlElement readBack(InputStream in, int length, byte[] pwd, boolean zipped) throws Exception {
 		HttpPacket p = new HttpPacket();
-		// The declared length equals the array length, so the whole packet is expected;
 		// receiveContent is given only the body, with no HTTP header.
-		p.setPayload(Receiver.receiveContent(payload.length, new ByteArrayInputStream(payload), 5000, null));
+		p.setPayload(Receiver.receiveContent(length, in, 5000, null));
 		// The command is set by hand because no header was parsed, and isBxmlData below depends on
 		// it.
 		p.setCommand(HttpPacket.COMMSTRING_BXMLDATA);
 		assertTrue(p.isBxmlData());
 		assertTrue(p.isEncryptedData());
 		byte[] data = p.getPayload();
+		assertEquals(length, data.length);
 		// The device id comes out of the header before any password is applied; every packet in
 		// this file is built with DEV-0001.
 		assertEquals("DEV-0001", BxmlBinaryData.getDeviceIdFromBinaryData(data, 0, data.length));
 		BxmlHeader hdr = BxmlBinaryData.getBxmlHeader(data, 0, data.length);
-		assertTrue(hdr.isZipped());
+		assertEquals(zipped, hdr.isZipped());
 		return BxmlBinaryData.parseBinaryData(data, 0, data.length, hdr, pwd);
 	}
 
@@ -93,6 +144,40 @@
 		BxmlElement back = readBack(packet, server.getPassword());
 		assertArrayEquals(root.getBinary(null).getRealData(), back.getBinary(null).getRealData());
 		assertEquals(root.getXml(), back.getXml());
+		// The same agreed bytes must work for an unzipped body as well.
+		byte[] unzippedPacket = BxmlBinaryData.getBinaryData(root, false, true, sess, "DEV-0001", 1);
+		BxmlElement unzippedBack = readBack(new ByteArrayInputStream(unzippedPacket), unzippedPacket.length, server.getPassword(), false);
+		assertEquals(root.getXml(), unzippedBack.getXml());
+	}
+
+	@Test
+	void bodyDeliveredInPiecesReadsBack() throws Exception {
+		BxmlElement root = request();
+		byte[] zipped = BxmlBinaryData.getBinaryData(root, true, true, PWD, "DEV-0001", BxmlBinaryData.DATA_ZIPPED_ZIP);
+		byte[] unzipped = BxmlBinaryData.getBinaryData(root, false, true, PWD, "DEV-0001", 1);
+		// Step 1 makes every byte its own read, 7 is an odd size that cuts the packet at arbitrary
+		// points, and 1000 splits the unzipped body, which carries the 3000-byte blob, over several
+		// reads.
+		for (int step : new int[] { 1, 7, 1000 }) {
+			BxmlElement a = readBack(new TricklingInputStream(zipped, zipped.length, step), zipped.length, PWD, true);
+			assertEquals(root.getXml(), a.getXml(), "zipped, step " + step);
+			BxmlElement b = readBack(new TricklingInputStream(unzipped, unzipped.length, step), unzipped.length, PWD, false);
+			assertEquals(root.getXml(), b.getXml(), "unzipped, step " + step);
+			assertArrayEquals(root.getBinary(null).getRealData(), b.getBinary(null).getRealData(), "unzipped, step " + step);
+		}
+	}
+
+	@Test
+	void bodyEndingEarlyInPiecesIsRefused() throws Exception {
+		byte[] packet = BxmlBinaryData.getBinaryData(request(), true, true, PWD, "DEV-0001", BxmlBinaryData.DATA_ZIPPED_ZIP);
+		// The whole packet is declared, but the stream ends after the first cut bytes.
+		for (int cut : new int[] { 0, 1, packet.length / 2, packet.length - 1 }) {
+			for (int step : new int[] { 1, 7 }) {
+				TricklingInputStream in = new TricklingInputStream(packet, cut, step);
+				assertThrows(EOFException.class, () -> Receiver.receiveContent(packet.length, in, 5000, null),
+					"cut " + cut + ", step " + step);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +189,10 @@
 		bad[bad.length - 3] ^= 0x10;
 		Exception ex = assertThrows(Exception.class, () -> readBack(bad, PWD));
 		assertTrue(ex.getMessage().contains("CRC16"), ex.getMessage());
+		// the same flipped bit in an unzipped body is refused as well
+		byte[] plainBad = BxmlBinaryData.getBinaryData(request(), false, true, PWD, "DEV-0001", 1);
+		plainBad[plainBad.length - 3] ^= 0x10;
+		assertThrows(Exception.class, () -> readBack(new ByteArrayInputStream(plainBad), plainBad.length, PWD, false));
 		// a wrong stored checksum is refused too
 		byte[] badCrc = packet.clone();
 		// Changes byte 17, which the comment above takes to be part of the stored checksum, and
@@ -136,6 +225,13 @@
 			BxmlHeader hdr = BxmlBinaryData.getBxmlHeader(p.getPayload(), 0, body.length);
 			assertFalse(hdr.isZipped());
 			assertEquals(request().getXml(), BxmlBinaryData.parseBinaryData(p.getPayload(), 0, body.length, hdr, PWD).getXml());
+			// A zipped body takes the same socket path on a second connection.
+			byte[] zipped = BxmlBinaryData.getBinaryData(request(), true, true, PWD, "DEV-0001", BxmlBinaryData.DATA_ZIPPED_ZIP);
+			HttpPacket z = exchange(ss, "POST /bxmldata HTTP/1.0\r\nContent-Length: " + zipped.length + "\r\n\r\n", zipped, acc);
+			assertArrayEquals(zipped, z.getPayload());
+			BxmlHeader zhdr = BxmlBinaryData.getBxmlHeader(z.getPayload(), 0, zipped.length);
+			assertTrue(zhdr.isZipped());
+			assertEquals(request().getXml(), BxmlBinaryData.parseBinaryData(z.getPayload(), 0, zipped.length, zhdr, PWD).getXml());
 			// isMyCommand accepts only packets whose command isBxmlData, so the /other request is
 			// expected to end in UnknownCommandException.
 			assertThrows(UnknownCommandException.class,
